getView in the blocked-user list adapter both recycles row views and does all of the per-row wiring inline. Everything that fills a row should sit in one place with that row's views, leaving getView to recycling only. Row behaviour must stay exactly the same.

Today getView inflates or reuses a row and takes the tagged ViewHolder. It then reaches into that holder field by field. It sets a new MeBlackListEmptyClickListener on parentLy and writes the stripped user name into nameView. It sets a MeBlackListItemClickListener built with the adapter and the position on remove. Last, it builds a BlackListUserCallback around the holder, stores it as nameView's tag and starts the getUser(false) lookup. Apart from the entity, the position and the app connection, every one of these steps touches only the holder's views plus the adapter, and the holder already keeps that adapter in its final adapter field. So the binding belongs to the holder, and getView only has to look up the entity and hand it over.

I will give ViewHolder a package-private bind(entity, position) method that does these steps in the same order. It uses the holder's own adapter field where getView used this, and this where getView used holder. getView is left to inflate or reuse the row, then call holder.bind(blackList.get(position), position). I could instead pull a private helper into the adapter that takes the holder as a parameter. That would keep the holder.field chains, though, while the holder already has both the views and the adapter it needs. I keep the entity lookup in getView because blackList is the adapter's field, and it can be swapped by setBlackList.

The existing comments move with the code they describe: the listener without a position, the rebinding for recycled rows, and the tag that replaces the earlier one. The class comment still holds, because getView still never calls removeListener. BlackListUserCallback and MeBlackListItemClickListener keep their constructors and get the same arguments. The holder passed to the callback is the same object as before. A test should check that the remove listener for a row bound at position 3 still carries 3. It should also check that nameView's tag after a rebind is the newest callback.

Take a recycled row rebound at position 3 for a user named with a domain. Under the present lines, nameView shows UserNames.stripDomain of that name. remove gets a listener holding position 3, and nameView's tag becomes a fresh callback holding this holder. Under the new lines, all of this happens in the same order through bind. The one shift is that blackList.get(position) now runs before parentLy's listener is set. This only matters when the index is out of range, and then getView throws as it does today.

@@ -83,24 +83,7 @@
             holder = (MeBlackListAdapter.ViewHolder) convertView.getTag();
         }
 
-        // A new listener is set on the row container at every bind, and it is given no position.
-        holder.parentLy.setOnClickListener(new MeBlackListEmptyClickListener(this));
-
-        BlackListUserEntity entity = blackList.get(position);
-        holder.nameView.setText(UserNames.stripDomain(entity.getUserName()));
-
-        // Rebound at each bind because a recycled row may have shown another user.
-        holder.remove.setOnClickListener(new MeBlackListItemClickListener(this, position));
-
-        // Every bind queries this user with fromServer(false); the result goes to
-        // BlackListUserCallback together with this row's holder, which keeps only its latest one.
-        BlackListUserCallback callback = new BlackListUserCallback(this, holder);
-        // Stores the newest callback on the name view, replacing any tag from the row's earlier
-        // bind.
-        holder.nameView.setTag(callback);
-        BaseApp.getInstance().getConnection().getUserHandle(entity.getUserName())
-                .getUser(false)
-                .addCallback(callback);
+        holder.bind(blackList.get(position), position);
         return convertView;
     }
 
@@ -122,5 +105,24 @@
             this.adapter = adapter;
             ButterKnife.inject(this, parent);
         }
+
+        /**
+         * Fills this row for the user at position; called at every bind, since a recycled row may
+         * have shown another user.
+         */
+        void bind(BlackListUserEntity entity, int position) {
+            // A new listener is set on the row container at every bind, and it is given no position.
+            parentLy.setOnClickListener(new MeBlackListEmptyClickListener(adapter));
+            nameView.setText(UserNames.stripDomain(entity.getUserName()));
+            remove.setOnClickListener(new MeBlackListItemClickListener(adapter, position));
+
+            // Queries this user with fromServer(false); the newest callback replaces the name
+            // view's tag from the row's earlier bind.
+            BlackListUserCallback callback = new BlackListUserCallback(adapter, this);
+            nameView.setTag(callback);
+            BaseApp.getInstance().getConnection().getUserHandle(entity.getUserName())
+                    .getUser(false)
+                    .addCallback(callback);
+        }
     }
 }
